Some malformed-message tests for `TocMessageFactory.parse` prove less than they appear to. In `testBadUpdateBuddy`, the second malformed text passes even when `parse` accepts it. Several other bad texts are sent only with a header declaring a different length, so a parser that merely compares lengths would satisfy them without noticing the malformed fields.

Every malformed text should fail its test if it is accepted, and each should also be checked under a header that declares its true length. Keep the existing mismatched-length checks. Only the tests change; the parser stays as it is.

The tests for malformed input exist to show that `parse` answers a broken message with `BadTocMessageException`. Each one relies on a hand-written pattern: call `parse` inside a try, fail with `assertTrue(false)` if it comes back, and swallow the expected exception. The pattern works only when all three parts are present, and in `testBadUpdateBuddy` one of them is not.

The first and third blocks there have the failing assertion after the call. The second, which parses `BAD_BUDDY_DATA2`, has nothing after it. If `parse` throws, the catch runs a trivially true assertion. If `parse` returns a message, control falls out of the try and moves on to the third text. Both outcomes are green, so that case checks nothing beyond the absence of some other exception.

To make that concrete, take the second buddy text, which carries an X where a number belongs. Suppose `parse` treated the X as zero and returned an ordinary message object. Under the present lines the method carries on and passes. Under the new lines the same return value reaches `Assert.fail`, and the test stops with a message quoting the offending text.

The second weakness is quieter. A header announces how many characters follow, and several bad texts are paired with a header written for a different string. The sign-on case uses `SIGN_ON_HEADER1`, which declares 11, while `BAD_SIGN_ON` has 10 characters. Whether `parse` compares the two numbers is something I would have to check in the factory, but if it does, the text can be refused before anybody looks for the missing separator.

So for `BAD_SIGN_ON` the present test supplies a declared 11 and an actual 10, and an exception could mean either "wrong length" or "wrong shape". With the new call the header declares 10 for the same 10 characters. Length is no longer a possible reason, and an exception has to come from the content. The same ambiguity affects the first and third buddy texts, at 35 and 34 characters against 38, the second join text at 11 against 25, and the chat text at 14 against 25.

`testBadImIn3` is the most extreme instance, since `IM_HEADER3` declares only 4 characters for a text of 69. That pairing looks deliberate and is worth keeping as a check of its own. What it cannot show is that a missing separator between flag and message is caught, so I want the same text tried with a truthful header alongside it.

The smallest repair would be to put the missing assertion into the second buddy block and write six more header arrays by hand. I prefer not to, because both faults come from exactly that sort of hand copying: an assertion forgotten in one block, and a length left over from a neighbouring string. A small assertion that derives the length from the text removes the chance of the two disagreeing again, and one that owns the failure path cannot omit it.

That gives two forms of `assertRejected`. One takes a header and a text, and fails unless `parse` throws `BadTocMessageException`. The other takes only the text, builds a six-byte header whose last two bytes come from `data.length()`, and hands over to the first. The failure call sits after the try and catch, so the only way past it is through the expected exception. Both declare `BadFlapHeaderException`, which lets a rejected header surface as an error instead of being mistaken for a rejected message.

I do not swap the mismatched headers for matching ones. A length disagreement is a legitimate kind of bad input, and those pairings, intended or not, are the checks the tests make today. In the buddy and join methods the old pairings go through the two-argument form, while in the sign-on, instant message and chat methods the existing try blocks stay and the new call comes first. I convert only the two methods that hold several cases, since that is where repeated blocks make an omission hard to spot.

The texts whose length already agrees with their header need no second call. `BAD_BUDDY_DATA2` has the 38 characters that `BUDDY_HEADER1` declares, so it needs only a working failure path, and `BAD_CHAT_JOIN_DATA1` has the declared 25. Sending them again with a computed header would repeat the same input. The comments beside the calls record these counts, so a reader can see why some texts appear twice and others once.

On the header itself, the first four bytes are 0x2a, 0x02, 0x00 and 0xff, and I treat the last two as the length with the high byte first. All the texts passed here are under 128 characters, so the high byte is zero and the low byte never goes negative. How `FlapHeader` reads larger values therefore does not matter for these cases. The strings are plain ASCII, so the character count and the byte count are the same.

There is one consequence to accept: the stricter tests may go red. If `parse` really does tolerate the X in the second buddy text, or lets one of these texts through once the length is right, that is a genuine gap in the factory that the present tests hide. I expect it probably rejects them all, but that has to be confirmed by running the class, and the answer to a red result would be a parser fix and not a softer assertion. The class comment also gains a mention of the matching headers, since it describes how the bad cases work.

@@ -2,7 +2,9 @@
  * Checks TocMessageFactory.parse by building a FLAP header from a six-byte array, parsing raw
  * message text, and asserting the concrete class, the numeric type code and the parsed fields. In
  * each good case the header's last byte equals the data's character count. The bad cases expect
- * BadTocMessageException from parse. The tests share only static constants, so their order does
+ * BadTocMessageException from parse. Each malformed text is sent at least once with a header that
+ * declares its true length, so that a length mismatch cannot be the only reason for rejecting it.
+ * The tests share only static constants, so their order does
  * not matter.
  */
 package com.pelnono.platform.chat.toc;
@@ -124,6 +126,32 @@
     private static final String BAD_CHAT_IN_DATA1 = "CHAT_IN:1:Jimi";
 
 
+    /**
+     * Fails unless parse rejects the data under the given header.
+     */
+    private static void assertRejected(FlapHeader header, String data)
+        throws BadFlapHeaderException {
+
+        try {
+            TocMessageFactory.parse(header, data);
+        } catch (BadTocMessageException e) {
+            return;
+        }
+        Assert.fail("Expected BadTocMessageException for: " + data);
+    }
+
+    /**
+     * Fails unless parse rejects the data under a header that declares the data's own length.
+     */
+    private static void assertRejected(String data)
+        throws BadFlapHeaderException {
+
+        int length = data.length();
+        byte [] header = {0x2a, 0x02, 0x00, (byte) 0xff, (byte) (length >> 8), (byte) length };
+
+        assertRejected(new FlapHeader(header), data);
+    }
+
     public void testGoodSignonReply()
         throws BadFlapHeaderException, BadTocMessageException {
 
@@ -139,6 +167,10 @@
         throws BadFlapHeaderException, BadTocMessageException {
 
         FlapHeader signonHdr = new FlapHeader(SIGN_ON_HEADER1);
+
+        // SIGN_ON_HEADER1 declares 11 characters and this text has 10, so it is also sent with
+        // its own length.
+        assertRejected(BAD_SIGN_ON);
 
         try {
             TocMessageFactory.parse(signonHdr, BAD_SIGN_ON);
@@ -196,23 +228,13 @@
 
         FlapHeader buddyHdr = new FlapHeader(BUDDY_HEADER1);
 
-        try {
-            TocMessageFactory.parse(buddyHdr, BAD_BUDDY_DATA1);
-            Assert.assertTrue(false);
-        } catch (BadTocMessageException e) {
-            Assert.assertTrue(true);
-        }
-        try {
-            TocMessageFactory.parse(buddyHdr, BAD_BUDDY_DATA2);
-        } catch (BadTocMessageException e) {
-            Assert.assertTrue(true);
-        }
-        try {
-            TocMessageFactory.parse(buddyHdr, BAD_BUDDY_DATA3);
-            Assert.assertTrue(false);
-        } catch (BadTocMessageException e) {
-            Assert.assertTrue(true);
-        }
+        assertRejected(buddyHdr, BAD_BUDDY_DATA1);
+        assertRejected(buddyHdr, BAD_BUDDY_DATA2);
+        assertRejected(buddyHdr, BAD_BUDDY_DATA3);
+        // BUDDY_HEADER1 declares 38 characters, which only the second text (X for a number) has.
+        // The first has 35 and the third 34, so those two are also sent with their own length.
+        assertRejected(BAD_BUDDY_DATA1);
+        assertRejected(BAD_BUDDY_DATA3);
     }
 
     public void testGoodConfig()
@@ -336,6 +358,10 @@
 
         FlapHeader imHdr = new FlapHeader(IM_HEADER3);
 
+        // IM_HEADER3 declares 4 characters and this text has 69, so it is also sent with its own
+        // length. Only the missing colon between flag and message is wrong then.
+        assertRejected(BAD_IM_DATA3);
+
         try {
             TocMessageFactory.parse(imHdr, BAD_IM_DATA3);
             Assert.assertTrue(false);
@@ -366,18 +392,11 @@
 
         FlapHeader imHdr = new FlapHeader(CHAT_JOIN_HEADER1);
 
-        try {
-            TocMessageFactory.parse(imHdr, BAD_CHAT_JOIN_DATA1);
-            Assert.assertTrue(false);
-        } catch (BadTocMessageException e) {
-            Assert.assertTrue(true);
-        }
-        try {
-            TocMessageFactory.parse(imHdr, BAD_CHAT_JOIN_DATA2);
-            Assert.assertTrue(false);
-        } catch (BadTocMessageException e) {
-            Assert.assertTrue(true);
-        }
+        assertRejected(imHdr, BAD_CHAT_JOIN_DATA1);
+        assertRejected(imHdr, BAD_CHAT_JOIN_DATA2);
+        // CHAT_JOIN_HEADER1 declares 25 characters, which the first text has. The second has 11,
+        // so it is also sent with its own length.
+        assertRejected(BAD_CHAT_JOIN_DATA2);
     }
 
     public void testChatIn()
@@ -408,6 +427,9 @@
         // BAD_CHAT_IN_DATA1.
         FlapHeader imHdr = new FlapHeader(CHAT_JOIN_HEADER1);
 
+        // The same text must also be rejected when the header declares its own length.
+        assertRejected(BAD_CHAT_IN_DATA1);
+
         try {
             TocMessageFactory.parse(imHdr, BAD_CHAT_IN_DATA1);
             Assert.assertTrue(false);
